The interceptor declares a logout listener, but nothing outside it can register one, so the rest of the app cannot react when the session ends. The call is also in the wrong place: it would run on every 401 or 403, even when the token is then refreshed successfully. Let other code, including Java code, subscribe and unsubscribe, and be told once when the session really ends, whichever client's interceptor ended it. A refused token refresh currently logs out twice and opens the sign-in screen twice; it should do both only once.

The `LogoutListener` interface is there, but the feature behind it is dead. The `listener` field is private, starts as null and is never assigned, so `onLogout` cannot reach anyone. Code that holds data belonging to the signed-in user therefore has no signal from this class that it should drop that data.

Adding a setter would not be enough, because of where the call sits. `listener?.onLogout()` runs as soon as the response code is 401 or 403, before the lock is taken and before any refresh is tried. Take an expired access token: the request gets 401 and the refresh then returns 200 with new tokens. With the present lines a registered listener would hear of a logout that never happens. The notification belongs in `logout()`, which is the function that actually clears the stored session.

Moving it there exposes a second problem, because `logout()` can run twice for one failure. Suppose the refresh is answered with 400 and a decodable error body. The error branch in `refreshToken` calls `logout()`, the status 400 goes back to `intercept`, 400 / 100 gives 4, and the `4, 5` case calls `logout()` again. That is two calls to `startActivity` today, and it would be two notifications as well. I could guard `logout()` by checking whether a token is still stored, but that depends on exactly what `db.reset()` leaves behind. Giving the decision a single owner is simpler.

So the error branch only logs the error and returns 503, the value `refreshToken` already uses when the body decodes to null. In the 400 example, `intercept` now computes 503 / 100 = 5, calls `logout()` once and returns the original response. Returning the raw status would not do for every case: a 201 with a decodable body gives 2, which falls through to the retry, so the session would no longer end. With 503 it still ends. Today that 201 case logs out and then goes on towards the retry, whereas now it returns the original response directly. The two results are probably the same, since the reset should leave no access token to retry with, but what `db.reset()` stores still has to be checked.

The next question is where listeners live. The lock in `intercept` is on the class object and the comment beside it speaks of more than one client, so several interceptor instances can share one session. If each instance had its own listener, a subscriber registered on one would miss a logout performed by another. I therefore keep the listeners in the companion object. This also means that a subscriber needs no reference to an injected instance, and the constructor stays as it is. `CoreRetrofitManager` is a Java class that takes this interceptor as a constructor argument, so `@JvmStatic` is worthwhile to give Java code a plain static call.

Subscribing probably happens on the main thread while the notification runs on the thread of a request. `CopyOnWriteArraySet` handles that without another lock, lets a listener unregister itself during the callback, and ignores a second registration of the same listener. The set holds strong references, so anything with a short life has to be removed again, and the documentation says so.

Listeners are called last in `logout()`, after the reset and after the sign-in screen has been started, so a listener that throws cannot prevent either. The callback runs while the class lock is held and other requests may be waiting for it. I state in the interface documentation that it should return quickly, because moving the call outside the lock would complicate the early return for little gain.

Tests should pin down the count. A 401 followed by a successful refresh gives zero notifications. A refresh answered with 400 and an error body gives exactly one notification and one started activity, and the 201 case should give the same. A listener registered once should hear a logout from either of two interceptor instances, and a removed listener should hear nothing.

@@ -18,6 +18,7 @@
 import com.zalnobex.core.pojo.response.ResponseBody.TokenResponse
 import java.io.IOException
 import java.text.MessageFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -30,14 +31,19 @@
  * synchronously and retries once.
  */
 class AuthTokenRefreshInterceptor @Inject constructor(private val context: Context, private val db: Database) : Interceptor {
-    private var listener: LogoutListener? = null
-
+    /**
+     * Told when the session ends; register with [addLogoutListener].
+     */
     interface LogoutListener {
+        /**
+         * Called once per ended session, after the stored session is cleared. It runs on the
+         * request's thread while other requests may be waiting, so it should return quickly.
+         */
         fun onLogout()
     }
 
     /**
-     * Clears the stored session and opens the logout screen. Always returns 0.
+     * Clears the stored session, opens the logout screen and tells the listeners. Always returns 0.
      */
     private fun logout(): Int {
         Log.d(TAG, "go to logout")
@@ -47,13 +53,17 @@
         // drops the existing back stack.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        // Listeners come last, so one that throws cannot keep the session or the old screen alive.
+        for (listener in logoutListeners) {
+            listener.onLogout()
+        }
         return 0
     }
 
 
     /**
-     * Returns the refresh call's HTTP status, 503 when the body decodes to null, or 0 when an
-     * IOException hits before a status is read.
+     * Returns the refresh call's HTTP status, 503 when the body decodes to null or comes with any
+     * status but 200, or 0 when an IOException hits before a status is read.
      */
     private fun refreshToken(): Int {
         // This is a separate client without this interceptor, so the refresh request does not pass
@@ -90,7 +100,7 @@
                 val response1: TokenResponse? = Gson().fromJson(body.string(), TokenResponse::class.java)
                 if (response1 != null) {
                     // Only exactly 200 stores tokens; any other status with a decodable body, 201
-                    // included, takes the logout branch.
+                    // included, is reported as 503.
                     if (code == 200) {
                         db.setTokens(response1.accessToken, response1.refreshToken)
                         db.setAccessTokenLastFetchedAt(System.currentTimeMillis())
@@ -101,9 +111,10 @@
                     } else {
                         val error = response1.error
                         val errorDesc = response1.errorDescription
-                        logout()
                         Log.e(TAG, MessageFormat.format("{0}", error))
                         Log.e(TAG, MessageFormat.format("{0}", errorDesc))
+                        // Only intercept logs out, so a refused refresh ends the session once.
+                        return 503
                     }
                 } else {
                     // intercept's 5xx case turns this 503 into a logout.
@@ -150,8 +161,6 @@
         try {
             Log.w(TAG, "Request responses code: " + response.code())
             if (response.code() == 401 || response.code() == 403) {
-                // Runs on every 401 or 403, before any refresh and whatever its outcome.
-                listener?.onLogout()
                 // Concurrent 401s queue here, across the interceptors of the core and Videous clients.
                 // Only the first refreshes; later ones see a changed token and go straight to the retry.
                 synchronized(AuthTokenRefreshInterceptor::class.java) {
@@ -170,8 +179,9 @@
                             val responseCode = refreshToken()
                             // Give up on client or server errors.
                             when (responseCode / 100) {
-                                // 400 and 503 give 4 and 5 and log out; 200 gives 2 and 302 gives
-                                // 3, and both fall through to the retry.
+                                // A refused refresh comes back as 503, gives 5 and logs out; 200
+                                // gives 2 and a failed connection gives 0, and both fall through
+                                // to the retry.
                                 4, 5 -> {
                                     logout()
                                     return response
@@ -208,6 +218,27 @@
 
     companion object {
         private val TAG = AuthTokenRefreshInterceptor::class.java.simpleName
+
+        // Shared by all instances, like the lock in intercept: there is one session, and any
+        // interceptor may be the one that ends it.
+        private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+        /**
+         * Registers [listener] for every later logout; adding it twice has no further effect. It
+         * is held until [removeLogoutListener] is called.
+         */
+        @JvmStatic
+        fun addLogoutListener(listener: LogoutListener) {
+            logoutListeners.add(listener)
+        }
+
+        /**
+         * Unregisters [listener]; does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeLogoutListener(listener: LogoutListener) {
+            logoutListeners.remove(listener)
+        }
     }
 
 }
